The receive tests check stored task columns by gluing them into one "|"-joined string, as in "Walls|2|dev_t7|2" or "0|". This is hard to read. An empty column is only an invisible gap after the last separator, and a value containing "|" would shift every field after it. When a check fails, the message shows two long strings rather than which column differs. I want these checks to compare the stored values column by column, with an unset column still reading as empty. No check should be loosened, and each should still look at the same row.

This class reads task data back from the app's store in six places. Each time it calls `first(cursor, columns...)` from the shared driver, and in four of them it compares the result with a literal built by joining the expected values with "|". The assignment test expects "Walls|2|dev_t7|2". The status test and the reminder test expect "1|100". The reopen test expects "0|". `receivedAndDone` and the due-date check call `first` with a single column, where the join collapses to the bare value, the `_id` or the due time in milliseconds.

The joined form is a shortcut that made the assertions one-liners, but it has three problems. First, the reader has to count separators to work out which value belongs to which column. In "Walls|2|dev_t7|2" the two 2s are the priority and the assign status, and only the order of the column names in the call says which is which.

Second, an empty value has no visible form. "0|" means status "0" and an empty percentage, and the single separator at the end is the whole assertion about the percentage. Drop that character and the test asserts something else, yet it still reads almost the same.

Third, the form cannot tell values apart from separators. A description such as "Walls|2" and a priority of "2" would join exactly as a description "Walls", a priority "2|2" and so on. When an assertion fails, JUnit reports two strings, and the reader has to split them by eye to see which column went wrong.

What I want is one expected value per column, compared element by element. JUnit's `assertArrayEquals` already does that. It is covered by the static import of `org.junit.Assert.*`, so no import changes. On a mismatch it reports the index of the first differing element and the two values at that index. That points straight at the column.

The question is where the array comes from. `first` lives in the shared driver, and other tests probably rely on its joined output, so I leave it alone. Splitting its result on "|" here would be no better. It would keep the ambiguity, just one step removed, and it needs the `-1` limit to keep trailing empties, which is exactly the kind of detail that hides a mistake.

Instead I give this class its own small reader, `columns(Cursor, String...)`. It moves to the first row, looks each name up with `getColumnIndexOrThrow` and returns the values in the order asked for. It closes the cursor in a finally block, just as `noteCount` closes its cursor after counting. `getColumnIndexOrThrow` turns a misspelt column name into an immediate error rather than an index of -1.

If the cursor is empty, the reader fails with the message "no stored row" instead of handing back stale or empty values. That sharpens the tests a little, since an empty list no longer fails later in some less obvious way.

The reopen check needs care. "0|" tells me the joined form shows the unset percentage as nothing between separators. The column is probably null in the database rather than an empty string, but that still has to be checked. A raw `getString` would return null for such a column, and comparing it with "" would fail even though nothing about the app changed. So the reader maps a null column to "". The reopen expectation becomes {"0", ""}, which states outright that the status is "0" and the percentage is empty. I add a short note to that comment so the mapping is not a surprise.

Integer columns need no special treatment. SQLite's `getString` on an INTEGER column gives its decimal text, so the priority reads "2" and the assign status "2", as the joined literal had them. The due date and `_id` also come back as decimal strings. The due-date line therefore stays a `Long.parseLong` of element 0, and `receivedAndDone` passes element 0 on as the id to complete.

Worked through two examples. For the assignment, the current code compares "Walls|2|dev_t7|2" with whatever `first` joins. The new check compares {"Walls", "2", "dev_t7", "2"} with the four column values. Suppose the assign status came back as "1": today the failure shows "Walls|2|dev_t7|2" against "Walls|2|dev_t7|1", while the new check names element 3 and shows 2 against 1.

For the reopen, suppose the app left the percentage at "100" instead of clearing it. Today that shows "0|" against "0|100". Under the new check, element 1 is "" against "100". That reads at once as "the percentage was not cleared".

Several comments mention the joined form and would become false, so they change with the code. The class comment says results are read back "as stored task columns joined with "|"", which I reword to say each column is read as its own value. The assignment test says "the joined columns give the description…", which I reword to say each column is compared on its own. The reopen comment gains the note about null reading as empty.

Nothing else moves. The notes stay "|"-joined, because they come from `note` in the driver and describe display fields rather than table columns. `noteCount` keeps its name and static signature, since another test calls `CollabTest.noteCount()`. `ASSIGN` keeps its name and value, since another test sends it. Every test still queries the same lists: "1" for received tasks and `home()` for the status test. Every expected value is the same, only split into its parts, so no check is loosened.

@@ -3,7 +3,8 @@
  * starts a collab server, sets up this user's inbox and has other users post "~"-separated
  * messages. It then triggers a poll from the main screen and waits until the notification table
  * grows. Results are read back as rows on the Persons tab or task lists, as stored task columns
- * joined with "|", and from the notifications screen or the status-bar notification. The ctl and
+ * compared one value per column, and from the notifications screen or the status-bar
+ * notification. The ctl and
  * main fields are set only by launchMain, so every helper that touches the UI needs it first; the
  * start method runs before each test, including the one that never launches.
  */
@@ -74,6 +75,25 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Reads the named columns of the cursor's first row, one element per column in the order
+	 * given, and closes the cursor. A null column reads as an empty string, so a value the app
+	 * left unset compares equal to "".
+	 */
+	static String[] columns(Cursor c, String... names) {
+		try {
+			assertTrue("no stored row", c.moveToFirst());
+			String[] values = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				int col = c.getColumnIndexOrThrow(names[i]);
+				values[i] = c.isNull(col) ? "" : c.getString(col);
+			}
+			return values;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The senders' apps post the messages, then this app polls until each has left its notification. */
@@ -172,11 +192,12 @@
 		launchMain();
 		receive("dev_t7", ASSIGN);
 		assertEquals("Assigner: bob7", text(taskRow(openList(ctl, "Received"), "Paint"), R.id.textViewAssingneName));
-		// The assignment is looked up in list id "1"; the joined columns give the description,
-		// priority, the sender's collaboration id and an assign status of 2.
-		assertEquals("Walls|2|dev_t7|2", first(app().getMyTasks("1"), "task_desc", "task_priority", "collab_transaction_id", "task_assign_status"));
+		// The assignment is looked up in list id "1"; its columns give the description, priority,
+		// the sender's collaboration id and an assign status of 2, each compared on its own.
+		assertArrayEquals(new String[] {"Walls", "2", "dev_t7", "2"},
+				columns(app().getMyTasks("1"), "task_desc", "task_priority", "collab_transaction_id", "task_assign_status"));
 		Calendar due = Calendar.getInstance();
-		due.setTimeInMillis(Long.parseLong(first(app().getMyTasks("1"), "task_due_date")));
+		due.setTimeInMillis(Long.parseLong(columns(app().getMyTasks("1"), "task_due_date")[0]));
 		// Calendar.MONTH counts from zero, so the 2 in the expected string is March, and the hour
 		// is read on the 24-hour clock.
 		assertEquals("2027-2-5 15:7:9", due.get(Calendar.YEAR) + "-" + due.get(Calendar.MONTH) + "-" + due.get(Calendar.DATE) + " "
@@ -232,7 +253,7 @@
 		assertEquals("attention_status|Paint|Tasklist: Home|50% completed: Half done", firstNote());
 		receive("dev_x", "TASK_STATUS~dev_m9~100~bob7~@#$");
 		// At 100 the task is completed: its status becomes "1" and its percentage 100.
-		assertEquals("1|100", first(app().getMyTasks(home()), "task_status", "task_status_percentage"));
+		assertArrayEquals(new String[] {"1", "100"}, columns(app().getMyTasks(home()), "task_status", "task_status_percentage"));
 		// Unlike the 50 % note, the 100 % note carries no trailing message text.
 		assertEquals("attention_status|Paint|Tasklist: Home|100% completed", firstNote());
 	}
@@ -243,15 +264,16 @@
 		receive("dev_t7", ASSIGN);
 		// Completes the received task by its _id, so the reopen and reminder tests start from
 		// status 1 at 100 %.
-		app().updateTaskStatusPercentageAndCompleteTask(first(app().getMyTasks("1"), "_id"), "100");
+		app().updateTaskStatusPercentageAndCompleteTask(columns(app().getMyTasks("1"), "_id")[0], "100");
 	}
 
 	@Test
 	public void aPolledReopenOpensTheReceivedTaskAgain() throws Exception {
 		receivedAndDone();
 		receive("dev_x", "TASK_REOPEN~bob7~dev_t7");
-		// Reopening sets the status back to 0 and leaves the percentage empty.
-		assertEquals("0|", first(app().getMyTasks("1"), "task_status", "task_status_percentage"));
+		// Reopening sets the status back to 0 and leaves the percentage empty (an unset column
+		// reads as "").
+		assertArrayEquals(new String[] {"0", ""}, columns(app().getMyTasks("1"), "task_status", "task_status_percentage"));
 		assertEquals("attention_reopened|Paint|Tasklist: Received|Reopened by bob7", firstNote());
 	}
 
@@ -260,7 +282,7 @@
 		receivedAndDone();
 		receive("dev_x", "SEND_REMINDER~bob7~dev_t7");
 		// The reminder only adds a note; the task keeps status 1 at 100 %.
-		assertEquals("1|100", first(app().getMyTasks("1"), "task_status", "task_status_percentage"));
+		assertArrayEquals(new String[] {"1", "100"}, columns(app().getMyTasks("1"), "task_status", "task_status_percentage"));
 		assertEquals("attention_reminder_external|Paint|Tasklist: Received|Reminder from bob7", firstNote());
 	}
 
